The clear icon on the title edit field cannot be configured. Callers have no way to register for the "text cleared" callback, so it never fires. The icon always sits on the right and always uses the stock close image. It shows even when the field is not focused.

The tap area is sized from the image's intrinsic width rather than the 20dp it is drawn at. A field whose text comes from the layout starts without an icon.

Callers need to:
- hear about clears,
- pick the side,
- supply their own icon,
- optionally show the icon only while the field has focus (off by default).

The tap area should match the drawn icon.

Today the view keeps a `Listener` field and calls `didClearText` on it when the icon is released. Nothing in the class ever assigns that field, so the callback is dead for every caller. The callers I know of only set and read the attribute and section ids and set their own touch listener, and they have no way to learn that the user emptied the field. The same holds for `loc`. It is initialised to `Location.RIGHT`, and the enum offers `LEFT` as well, but there is no way to change it. `initIcon` likewise always falls back to `R.drawable.icon_close` when the slot is empty, with no way to supply a different image. The class clearly anticipates these options, so I am exposing them rather than inventing new concepts.

The first piece is a plain setter for the clear listener, with null removing it. That alone makes the existing `onTouch` branch that calls `didClearText` reachable.

For placement, I want a setter that moves the icon between the two slots. With only `LEFT` and `RIGHT` in the enum and an early return when the location is unchanged, moving always means the old slot empties and the new slot gets the icon, or null if the icon should not show. I write the four slots directly through `super.setCompoundDrawables`. The override would run `initIcon`, and `initIcon` would re-adopt whatever sits in the new slot or reload the fallback image instead of keeping the stored `drawable`.

The class already treats whatever is in `loc`'s slot as its own icon. `initIcon` adopts it, and `setClearIconVisible` removes it when hiding. So I state plainly that a drawable already in the target slot is dropped. The top and bottom slots are passed through from `getCompoundDrawables`. Whether the icon shows after the move comes from the same visibility rule as everywhere else, not from whatever the old slot held.

For a custom image I considered assigning `drawable` directly in a setter. That would leave the next outside call to `setCompoundDrawables` free to throw it away: while the icon is hidden the slot is empty, so `initIcon` reloads `icon_close`. Instead I keep the caller's image in its own field. `initIcon` then falls back to that field before `icon_close`, so the choice survives later `setCompoundDrawables` calls.

The setter hides the icon, stores the image and reruns `initIcon`. That gives the new image the same 20dp bounds and the minimum-height check, and because the slot is empty at that moment it adopts the custom image. The setter then shows the icon again if the rule says so. Passing null returns to `icon_close`.

The focus option needs one rule applied everywhere. I add a private check that says the icon is wanted when the text is non-empty and, if the focus-only flag is on, the field has focus. A null text counts as empty. `onTextChanged`, the new icon setters and `init` all go through this check.

Focus changes need their own hook. I override `onFocusChanged`, call super first, and only when the flag is on set visibility from the `focused` argument and the current text. I use the argument rather than `hasFocus()` so the decision does not depend on when the framework updates its focus flags. Because the flag has no initializer it defaults to false, so existing screens keep today's behaviour of an icon that follows the text alone. A setter for the flag applies the current state immediately, so turning it on for an unfocused field hides the icon at once.

The starting state is a separate weakness. `init` ends with `setClearIconVisible(false)`, and its comment assumes the field is empty. But the `TextWatcherLocality` is only added inside `init`, after the superclass constructor has already applied any `android:text` from the layout. A prefilled field therefore shows no icon until the first keystroke.

Take the text "abc" from the layout as an example. Today the icon stays hidden. With the shared rule applied in `init`, `getText()` is "abc", the field has no focus yet and the flag is off, so the icon shows. With the flag on, it stays hidden until focus arrives. An empty field behaves as before.

The hit test has a quieter mismatch. `initIcon` sets every icon's bounds to 20dp, but `onTouch` measures the hit area with `getIntrinsicWidth()`. With a caller-supplied image the intrinsic width can be far from the drawn one, so the tap area would drift away from what the user sees.

Take a view 300 wide with right padding 16, an image whose intrinsic width is 48, and a drawn width of 40 pixels. Today the area starts at 300 − 16 − 48 = 236, so x 240 clears the text. Using `getBounds().width()`, the area starts at 300 − 16 − 40 = 244, so x 240 misses and goes to the outside listener. For `LEFT` with left padding 16, the area becomes 0 to 56 instead of 0 to 64. I keep the extension to the view edge on the outer side, since that generous margin is deliberate. I also rewrite the worked example in the comment to match.

Several comments become inaccurate and need mending:
- The header should mention the new options.
- The `loc` comment should say the slot can now move.
- The `initIcon` comment should mention the custom fallback.
- The `init` comment no longer assumes an empty field.
- `setClearIconVisible` says calling the override would reload `icon_close`; now it would reload the custom image or `icon_close`.

One import, `android.graphics.Rect`, is needed for the `onFocusChanged` signature.

Callers keep compiling and behaving as before:
- `setOnTouchListener` still only stores the outside listener.
- The id getters and setters are untouched.
- `setClearIconVisible` keeps its signature and its change-only logic.
- `Location` and `Listener` keep their names.

The only visible difference for existing screens is the prefilled-field icon and the slightly narrower tap area when the intrinsic width exceeds 20dp.

A test should pin down several behaviours:
- A registered listener fires exactly once on `ACTION_UP` over the icon and not on a miss.
- Moving to `LEFT` with text present puts the stored icon in slot 0 and empties slot 2.
- A custom image survives a later `setCompoundDrawables(null, null, null, null)` while hidden.
- With the focus flag on, the icon hides on focus loss and returns on focus gain only if there is text.
- A layout-prefilled field starts with the icon.
- x 240 in the example above misses.

@@ -2,13 +2,15 @@
  * Edit text that shows a clear icon while it holds text and empties itself when the icon is
  * tapped. It also carries attribute and section ids for callers. A TextWatcherLocality reports
  * each change to onTextChanged, which toggles the icon via setClearIconVisible. onTouch hit-tests
- * the icon and clears on release. The view is its own touch listener, and an outside listener
- * receives only touches that miss the icon.
+ * the icon as drawn and clears on release. The view is its own touch listener, and an outside
+ * listener receives only touches that miss the icon. Callers can register a Listener for clears,
+ * move the icon to either side, supply their own icon and limit the icon to the focused field.
  */
 package com.minovan.freeads.customViews;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -38,8 +40,20 @@
     private OnTouchListener touchListener;
 
     /**
+     * Icon set through setClearIcon; initIcon falls back to it, and only then to icon_close, when
+     * loc's slot is empty.
+     */
+    private Drawable customIcon;
+
+    /**
+     * When true the icon is shown only while the field has focus; false keeps the icon tied to
+     * the text alone.
+     */
+    private boolean onlyWhenFocused;
+
+    /**
      * Icon slot; idx indexes the left, top, right, bottom array from getCompoundDrawables, so the
-     * default RIGHT uses slot 2.
+     * default RIGHT uses slot 2. setClearIconLocation moves the icon to the other slot.
      */
     private Location loc = Location.RIGHT;
 
@@ -74,6 +88,62 @@
         this.iSectionId = iSectionId;
     }
 
+    /**
+     * Registers the listener told after each clear through the icon; null removes it.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public Location getClearIconLocation() {
+        return loc;
+    }
+
+    /**
+     * Moves the clear icon to the given side. The slot the icon leaves is emptied and the slot it
+     * enters is taken over, so a drawable already placed there is dropped; top and bottom stay.
+     */
+    public void setClearIconLocation(Location location) {
+        if (location == null || location == loc) {
+            return;
+        }
+        Drawable[] cd = getCompoundDrawables();
+        Drawable shown = isClearIconWanted(getText()) ? drawable : null;
+        loc = location;
+
+        // Calling super keeps the stored icon instead of letting initIcon adopt the new slot.
+        super.setCompoundDrawables(
+                location == Location.LEFT ? shown : null,
+                cd[1],
+                location == Location.RIGHT ? shown : null,
+                cd[3]
+        );
+    }
+
+    /**
+     * Replaces the clear icon; null returns to icon_close. The new icon gets the same 20dp bounds
+     * as the default one and takes the old one's place if it is showing.
+     */
+    public void setClearIcon(Drawable icon) {
+        setClearIconVisible(false);
+        customIcon = icon;
+        initIcon();
+        setClearIconVisible(isClearIconWanted(getText()));
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return onlyWhenFocused;
+    }
+
+    /**
+     * With true the icon hides whenever the field loses focus and returns when it gains focus
+     * with text in it. The current state is applied at once.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.onlyWhenFocused = onlyWhenFocused;
+        setClearIconVisible(isClearIconWanted(getText()));
+    }
+
     public EditTextViewTitle(Context context) {
         super(context, null);
         init();
@@ -90,8 +160,9 @@
     }
 
     /**
-     * super.setOnTouchListener is needed because the override only stores outside listeners; the
-     * icon starts hidden for an empty field.
+     * super.setOnTouchListener is needed because the override only stores outside listeners. The
+     * watcher is added after the superclass constructor applies any layout text, so the starting
+     * icon state is taken from the text already present.
      */
     private void init() {
         super.setOnTouchListener(this);
@@ -99,12 +170,13 @@
         addTextChangedListener(new TextWatcherLocality(this, this));
 
         initIcon();
-        setClearIconVisible(false);
+        setClearIconVisible(isClearIconWanted(getText()));
     }
 
     /**
      * loc is null if this runs from the superclass constructor before field initializers, so the
-     * icon_close resource is used then. The minimum height grows to both paddings plus the icon's
+     * icon_close resource is used then. Otherwise an empty slot falls back to the icon from
+     * setClearIcon before icon_close. The minimum height grows to both paddings plus the icon's
      * intrinsic height.
      */
     private void initIcon() {
@@ -113,6 +185,9 @@
             drawable = getCompoundDrawables()[loc.idx];
         }
         if (this.drawable == null) {
+            this.drawable = customIcon;
+        }
+        if (this.drawable == null) {
             this.drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_close, null);
         }
         if (this.drawable != null) {
@@ -128,6 +203,14 @@
         return !text.toString().equals("");
     }
 
+    /**
+     * The icon is wanted when the text is not empty and, if onlyWhenFocused is set, the field has
+     * focus. A null text counts as empty.
+     */
+    private boolean isClearIconWanted(Object text) {
+        return text != null && isNotEmpty(text) && (!onlyWhenFocused || hasFocus());
+    }
+
     private Drawable getDisplayedDrawable() {
         if (this.loc != null) {
             return getCompoundDrawables()[loc.idx];
@@ -137,7 +220,7 @@
 
     @Override
     public void onTextChanged(TextView textView, String text) {
-        setClearIconVisible(isNotEmpty(text));
+        setClearIconVisible(isClearIconWanted(text));
     }
 
     @Override
@@ -149,15 +232,27 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only the focus-limited mode depends on focus; otherwise the text alone decides.
+        if (onlyWhenFocused) {
+            setClearIconVisible(focused && getText() != null && isNotEmpty(getText()));
+        }
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (getDisplayedDrawable() != null) {
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
 
-            // For LEFT, with left padding 16 and intrinsic width 48, the hit area runs from 0 to
-            // 64, so x 70 misses; y must lie between 0 and the view height.
-            int left = loc == Location.LEFT ? 0 : (getWidth() - getPaddingRight()) - getDisplayedDrawable().getIntrinsicWidth();
-            int right = loc == Location.LEFT ? getPaddingLeft() + getDisplayedDrawable().getIntrinsicWidth() : getWidth();
+            // The icon is drawn at its bounds, which initIcon sets to 20dp, so the hit area uses
+            // that width rather than the intrinsic one. For LEFT, with left padding 16 and a drawn
+            // width of 40, the hit area runs from 0 to 56, so x 70 misses; y must lie between 0
+            // and the view height.
+            int iconWidth = getDisplayedDrawable().getBounds().width();
+            int left = loc == Location.LEFT ? 0 : (getWidth() - getPaddingRight()) - iconWidth;
+            int right = loc == Location.LEFT ? getPaddingLeft() + iconWidth : getWidth();
             if ((x < left || x > right || y < 0 || y > getBottom() - getTop() ? 0 : 1) != 0) {
                 // The field is cleared on release.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -193,7 +288,8 @@
 
     /**
      * Acts only when the visibility actually changes and keeps the other three drawables. Calling
-     * super avoids the override's initIcon, which would reload icon_close over the stored icon.
+     * super avoids the override's initIcon, which would reload the setClearIcon icon or
+     * icon_close over the stored icon.
      */
     public void setClearIconVisible(boolean visible) {
         Drawable[] cd = getCompoundDrawables();
